An array value can be read element by element, but it offers no help with changing one. To add, replace or drop a single element, a caller has to take the raw array, rebuild it by hand and wrap it again, or write into the stored array and alter the value others may hold. Make it possible to find an element's position and to get a new array value with one element inserted, appended, replaced or removed, leaving the source untouched. Bad indexes and null elements should be refused with IllegalArgumentException. Existing results and messages must stay the same.

The class is good at two things today: being built whole, and being read. getValue hands out one raw element, getFieldValue hands out the same element wrapped in its field value, and getValueCount gives the length. Nothing answers the question that comes between those two, which is how to get the same array with one element different. Anyone who needs that has to start from getArrayValue and do the array arithmetic outside the class.

That route has a trap in it. getArrayValue returns _value itself, cast to Object[], so it is the stored array and not a copy. Someone who replaces an element by writing into it changes the value for everyone who holds the same LyArrayValue. The Javadoc only says that it returns the array as a Java array of Object, which gives no warning.

The trap matters because the program compares values. The array field daemon tests the old value against the new one and returns false when they are equal. If an array is altered in place and the old value shares it, that comparison would probably find no difference, and a real change could go unsaved. I infer this from the shape of the comparison, but it is reason enough to make the safe way the easy one.

So I want operations that return a new LyArrayValue and never touch the one they are called on. I considered mutators that end in setValue, but they would bring the sharing problem back in a neater form. Since the results must be used and the receiver does not change, I want names that say so: withValueInserted, withValueAppended, withValueReplaced and withValueRemoved. A name like removeValue reads as if it acts on the receiver, and a caller could easily drop the result.

All four reduce to one step: keep the elements before a position, leave out some number of them, put in some others, keep the rest. I put that in a private splice method, so the copying is written once. Insertion leaves out none and puts in one, replacement leaves out one and puts in one, and removal leaves out one and puts in none. Appending is insertion at the index equal to the count.

The result goes through the existing constructor that takes an Object array, not through setValue on a blank value. That constructor already documents that null elements are skipped, and it already has the rule that an empty or all-null input builds no array. Going through it means a derived value follows the same rules as one built directly. The element type is also settled there, so an element of the wrong type should probably fail just as it does when passed in an array today; I see no need for a second check.

The rule for empty input matters most for removal. Take a value holding only a. Removing index 0 makes splice build an Object array of length 0, the constructor finds n equal to nNull, both 0, and returns before setting anything. The new value then has a count of 0 and getArrayValue gives null, which is how an empty array value is already represented. I want a comment at that early return saying that removal depends on it, because otherwise it looks like a mere shortcut.

Index checks need some care. getValue rejects a negative index and one that is not lower than the count, both with IllegalArgumentException, and getFieldValue repeats the same four lines with the same messages. Replacement and removal need exactly that rule too. Instead of writing it out again, I let getValue own it: getFieldValue takes its element from getValue, and the two new methods call getValue before they splice. For a value of {a, b, c}, getFieldValue(3) fails today with a message ending in "index must be lower than 3", and it still does, because getValue produces the same text.

Insertion is the one case where that rule does not fit. With {a, b, c}, index 3 is a sensible place to insert, since it means the end, while getValue(3) must go on failing. So withValueInserted has its own check that accepts 0 up to and including the count, and its message names that range. On a value with no array the count is 0, index 0 is the only one accepted, and the result holds just the new element.

A worked example: with {a, b, c} today, putting x in place of b through the raw array means writing slot 1 of what getArrayValue returns, and the original value then reads {a, x, c} as well. With the new method, withValueReplaced(1, x) copies a into slot 0, copies c into slot 2, puts x into slot 1 and wraps the result. The new value reads {a, x, c} and the original still reads {a, b, c}. withValueRemoved(1) on the same source copies a to slot 0 and c to slot 1 of a two-element array.

Null arguments need a decision. Because the constructor drops nulls, replacing an element with null would silently shorten the array, and inserting null would quietly do nothing. Neither is what the method name promises, so both methods reject null with IllegalArgumentException. Someone who wants the element gone has withValueRemoved. If the stored array happens to contain a null already, the derived value loses it, as any array passed to that constructor would; I state this on splice, because later elements then move down.

To act on an element, a caller first has to know where it is, so I also add indexOfValue. It compares with equals against the stored elements and gives the first match, or -1. For relation arrays the stored elements are probably object ids, so the argument has to be in the form getValue returns, and the Javadoc says that. A null argument is never found, and a value with no array gives -1 because the loop runs zero times.

I leave getArrayValue returning the stored array. Returning a copy would be safer in the abstract, but it would change what every present reader receives, and some may rely on getting the same array each time. A plain statement in its Javadoc, pointing to the methods that derive a new value, is the compatible step. No existing signature changes, so code that builds or reads array values today is unaffected.

Tests should pin down the source staying unchanged after each operation, insertion at 0, in the middle and at the count, and refusal at -1 and at count plus one. They should also cover appending to a value with no array, removal of the only element leaving a count of 0 and a null array, null being refused for insertion and replacement, and indexOfValue giving the first of two equal elements. One more test belongs on getFieldValue, checking that a negative index and an index equal to the count still raise the same exception with the same text as getValue.

@@ -4,6 +4,8 @@
 import leon.info.LyFieldInfo;
 
 /** A class containing an array (or table) field value.
+  * The withValue methods return a new value that differs from this one by a single element. They
+  * never modify the value they are called on.
   */
 public final class LyArrayValue extends LyFieldInfoValue
 {
@@ -20,6 +22,7 @@
    
    /** Creates a new ArrayValue with the given field and array value.
      * Null elements of the array are skipped.
+     * The elements are copied, the given array itself is not kept.
      * @param arrayFieldInfo The field.
      * @param value The array, null is accepted.
      */
@@ -36,6 +39,7 @@
            if (value[i] == null) nNull ++;
        }
        // An empty or all-null input builds no array, and setValue is never called.
+       // withValueRemoved relies on this when it takes out the only element.
        if (n == nNull) return;
        
        // The array is sized to the non-null count, so j fills every slot exactly once. With 5
@@ -99,6 +103,8 @@
    
 
    /** Returns the array as a Java array of Object.
+     * This is the stored array, not a copy: writing into it modifies this value. Use the
+     * withValue methods to get a modified array value instead.
      */
    public Object[] getArrayValue()
    {
@@ -125,6 +131,22 @@
    }
    
    
+   /** Returns the index of the first element equal to the given value, -1 if there is none.
+     * @param value The value to look for, in the form getValue returns it. Null is never found.
+     */
+   public int indexOfValue(Object value)
+   {
+       if (value == null) return -1;
+       int n = getValueCount();
+       Object[] array = getArrayValue();
+       for (int i = 0; i < n; i++)
+       {
+           if (value.equals(array[i])) return i;
+       }
+       return -1;
+   }
+   
+   
    /** Returns the value related to this array.
      * @param index The index of the value in this array.
      */
@@ -133,6 +155,7 @@
        int count = getValueCount();
        // Both bounds are checked so that a bad index raises IllegalArgumentException, not an array
        // exception. With 3 values, valid indexes are 0 to 2.
+       // getFieldValue, withValueReplaced and withValueRemoved rely on these checks too.
        if (index < 0)
            throw new IllegalArgumentException("BF AppEngine : index can't be negative");
        if (index >= count)
@@ -142,22 +165,68 @@
    }
    
    
+   /** Returns a new array value with the given element inserted.
+     * @param index The index to insert at, from 0 to the count of values included.
+     * @param value The element to insert, null is not accepted.
+     */
+   public LyArrayValue withValueInserted(int index, Object value)
+   {
+       int count = getValueCount();
+       // Unlike in getValue, the count itself is valid: it means after the last element.
+       if (index < 0 || index > count)
+           throw new IllegalArgumentException("index must be between 0 and " + count);
+       if (value == null)
+           throw new IllegalArgumentException("inserted value can't be null");
+       return splice(index, 0, new Object[] { value });
+   }
+   
+   
+   /** Returns a new array value with the given element added at the end.
+     * @param value The element to add, null is not accepted.
+     */
+   public LyArrayValue withValueAppended(Object value)
+   {
+       return withValueInserted(getValueCount(), value);
+   }
+   
+   
    /** Returns the FieldInfoValue related to this array.
      * @param index The index of the value in this array.
      */
    public LyFieldInfoValue getFieldValue(int index)
    {
-       int count = getValueCount();
-       if (index < 0)
-           throw new IllegalArgumentException("BF AppEngine : index can't be negative");
-       if (index >= count)
-           throw new IllegalArgumentException("BF AppEngine : index must be lower than " + count);
-
-       Object[] value = getArrayValue();
+       // getValue checks the index.
+       Object value = getValue(index);
        LyFieldInfo fieldInfo =((LyArrayFieldInfo)_field).getFieldInfo();
        // A new wrapper is built on each call, so two calls with the same index return different
        // instances.
-       return (LyFieldInfoValue) fieldInfo.buildFieldValue(value[index]);
+       return (LyFieldInfoValue) fieldInfo.buildFieldValue(value);
+   }
+   
+   
+   /** Returns a new array value with one element replaced.
+     * @param index The index of the element to replace.
+     * @param value The new element, null is not accepted.
+     */
+   public LyArrayValue withValueReplaced(int index, Object value)
+   {
+       // Called for its index checks only.
+       getValue(index);
+       // The constructor skips nulls, so a null here would remove the element silently.
+       if (value == null)
+           throw new IllegalArgumentException("replacing value can't be null");
+       return splice(index, 1, new Object[] { value });
+   }
+   
+   
+   /** Returns a new array value with one element removed.
+     * @param index The index of the element to remove.
+     */
+   public LyArrayValue withValueRemoved(int index)
+   {
+       // Called for its index checks only.
+       getValue(index);
+       return splice(index, 1, new Object[0]);
    }
    
    
@@ -168,4 +237,27 @@
        Object[] value = getArrayValue();
        return   value==null ? 0 : value.length;
    }
+   
+   
+   /** Builds a new array value from this one, with some elements exchanged for others.
+     * Null elements already stored in this array are skipped in the new one.
+     * @param start The index of the first element to leave out, already checked.
+     * @param removed The number of elements to leave out.
+     * @param inserted The elements to put at the start index.
+     */
+   private LyArrayValue splice(int start, int removed, Object[] inserted)
+   {
+       int count = getValueCount();
+       int end = start + removed;
+       Object[] array = new Object[count - removed + inserted.length];
+       // There is no array to copy from when the count is 0.
+       if (count > 0)
+       {
+           Object[] value = getArrayValue();
+           System.arraycopy(value, 0, array, 0, start);
+           System.arraycopy(value, end, array, start + inserted.length, count - end);
+       }
+       System.arraycopy(inserted, 0, array, start, inserted.length);
+       return new LyArrayValue((LyArrayFieldInfo)_field, array);
+   }
 }
